When a push registration or unregistration fails and the Google Play services availability check itself throws, no error code is produced and the exception escapes. The failure should come back as the generic push service error, so the listener still hears about it. Support detection must keep its present answers.

The class asks Google Play services for its availability in two places and treats the answer differently. isPushSupported wraps the call in a try block and turns any exception into false. getPushErrorCode makes the same call bare, as the initialiser of resultCode, so anything thrown there leaves the method before a code is chosen. The library can do this: some versions throw IllegalStateException when the app manifest lacks the expected version metadata. getPushErrorCode probably runs while a failed request is being reported to its listener, likely on the main thread, so the exception would replace the failure callback and could take the app down.

I want one guarded read of the status that both methods use. Putting a second try block inside getPushErrorCode would also work, but it would repeat the handling already in isPushSupported, and having that handling in only one of the two places is what caused the gap. The shared helper returns the real status, or -1 when the check throws. That value is neither 0, which means available, nor a status that getPushErrorCode maps to a specific error, so each method falls through to its existing default. I keep the broad catch of Exception because isPushSupported already promises that any exception means unsupported.

Take a check that throws IllegalStateException. Today isPushSupported gives false, while getPushErrorCode gives nothing and passes the exception on. With the guarded read, isPushSupported still gives false and getPushErrorCode returns PUSH_SERVICE_ERROR. For a status of 0, isPushSupported is true before and after, and getPushErrorCode still starts from and keeps the generic error. For a status of 9, isPushSupported stays false and the same comparison against 9 is reached as now.

A test should make the availability check throw and pin down both results: false from isPushSupported, and PUSH_SERVICE_ERROR delivered to the failure callback of a register and an unregister request. It should also keep one ordinary status, such as 9, to show that real codes still pass through the helper untouched. The comment describing when the generic error applies has to mention the throwing check as well.

@@ -33,16 +33,9 @@
 
 	@Override
 	public boolean isPushSupported() {
-		boolean supported = false;
-		// Any exception thrown by the availability check is reported as unsupported, the same as a
-		// non-zero result.
-		try {
-			// 0 means Google Play services are available
-			supported = (GooglePlayServicesUtil.isGooglePlayServicesAvailable(_context) == 0);
-		} catch (Exception e) {
-			supported = false;
-		}
-		return supported;
+		// 0 means Google Play services are available; a check that throws is reported as
+		// unsupported, the same as a non-zero result.
+		return getPlayServicesStatus() == 0;
 	}
 
 	@Override
@@ -129,11 +122,20 @@
 		}.execute();
 	}
 	
+	private int getPlayServicesStatus() {
+		// The availability check itself can throw; -1 then stands for an unknown status.
+		try {
+			return GooglePlayServicesUtil.isGooglePlayServicesAvailable(_context);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
 	private int getPushErrorCode() {
 		// Starts as the generic error and is replaced only when the status matches one of the
-		// listed values; any other status, success included, yields PUSH_SERVICE_ERROR.
+		// listed values; any other status, success and unknown included, yields PUSH_SERVICE_ERROR.
 		int pushErrorCode = PUSH_SERVICE_ERROR;
-		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(_context);
+		int resultCode = getPlayServicesStatus();
 		
 		// maps Google Play services result codes to push error codes
 		if (resultCode == 9)
